When passes change or the user retries while the pass list is still loading, the slower, older load can finish last and replace the fresher page, so the list may show a pass that is already outdated. The screen should always end up showing the result of the most recent load.

Each call to reload() starts a new coroutine through launch and drops the Job it returns, both on the Oyster path and on the backend path. Nothing links one load to the next, so two of them can run side by side. init calls reload() once, and it is probably called again when the pass keeper reports a change or the user retries after an error. On the backend path, the code after fetchPassListPage goes straight into the when on the result, without asking whether a later load has started since. The last load to finish therefore decides what the screen shows, even if it was the first to start.

Take a first load that starts at 0 s and gets its answer at 3 s, and a second that starts at 1 s, after a pass was cancelled, and gets its answer at 2 s. Under the present lines the second answer is handled at 2 s and the first at 3 s, so the page from before the cancellation wins. With the new lines, the call at 1 s cancels the first load, and only the answer at 2 s is handled. A single load with no overlap behaves as it does today, because cancelling a null or completed Job does nothing.

I keep the Job in reloadJob and cancel it at the top of reload(), before the flag check, so a load on either path is superseded by the next one on either path. Ignoring a new reload while one is running would be simpler, but it would keep exactly the outdated answer. The property has to be declared above init, because init already calls reload() and a later initialiser would reset the stored Job to null.

Cancellation alone may not be enough: if the backend wraps every throwable in a Result2.Failure, a cancelled fetch could return normally and be treated as a failed load. Calling ensureActive() right after the fetch stops the coroutine before the result is looked at. I still have to check that loadPageFromOysterCoroutine does not swallow cancellation in a similar way. A test should hold the first fetch open, trigger a second reload, complete the second and then the first, and assert that uiState keeps the second layout. A variant where the first fetch returns a Failure on cancellation should never show Error.

@@ -24,6 +24,8 @@
 import io.bratavo.oyster.ThemedColorHolder
 import io.bratavo.voi.backend.BackendApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,6 +108,11 @@
     internal val mutableEvents = MutableSharedFlow<NavigationEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * The latest load, on either path. Declared above init, which already starts the first one.
+     */
+    private var reloadJob: Job? = null
+
     init {
         reload()
         // Reload the page whenever the pass keeper reports a change
@@ -115,14 +122,17 @@
     }
 
     private fun reload() {
+        // Only the latest load may decide what is shown, so one still running is dropped.
+        reloadJob?.cancel()
+
         // The server-drawn (Oyster) page's flag is the one the pass detail reads (MONEY-2563).
         if (featuresRegistry.money2563Feature.providerAsBoolean()) {
-            launch { loadPageFromOysterCoroutine() }
+            reloadJob = launch { loadPageFromOysterCoroutine() }
             return
         }
 
         mutableUiState.update { ViewState.Loading }
-        launch {
+        reloadJob = launch {
             // With no zone known, checkNotNull throws IllegalStateException inside the coroutine
             // instead of setting an Error state here.
             val zoneId = checkNotNull(geoData.getState().value?.zoneId) {
@@ -131,6 +141,8 @@
             // The page's first layout version (fetchSubscriptionPlans) stands nowhere in the backend:
             // the V2 page is fetched.
             val result = backend.fetchPassListPage(zoneId)
+            // A cancelled fetch may still return, as a Failure; it must not reach the state.
+            ensureActive()
             when (result) {
                 is Result2.Success -> {
                     val model = result.value
